On the information centre page, the label of the personal data button is a fixed Turkish text, while the web view it opens takes its title from a string resource. The button therefore stays Turkish in every app language and can disagree with the page title. The label should come from the same translated text as the title. More generally, no button that opens a web page should be able to show one name and open a page under another. The other labels, all titles, the addresses, the button order and the flavor-dependent guide address must stay as they are.

The information centre page has three buttons that open a web page, and each one is written out in full. Every one of them sets a modifier, a `buttonText`, a `bottomDivider` and an `onClick` that calls `NavigationHelper.openComposeWebView` with the context, an address and a title. So each button states its name twice: once as the label that the user taps and once as the title that the web view receives.

For the campaign terms and the operation guide, both names come from the same resource, `R.string.campaign_terms` and `R.string.operation_guide` respectively. Nothing enforces that, though. The two uses sit several lines apart, and they agree only because somebody wrote the same identifier twice.

The third button shows what happens when that discipline slips. Its `buttonText` is the literal "Kişisel Verilerin Korunması", while its web view title is read from `R.string.protection_personal_data`. A literal cannot follow the app language, so this label is Turkish for everyone, whereas the title follows whatever translations the resource has. The comment above the button even records that the two are set separately.

The smallest repair would be to replace the literal with a `stringResource` call on `protection_personal_data`. That fixes the visible fault, but it leaves the cause in place: every button would still carry two independent names, and the next page added by copying a block could drift in the same way. Because the task also asks that no web page button be able to show one name and open another, I want the name to be given only once per button.

I therefore add a private composable, `InformationWebPageButton`, which takes a `titleRes` and a `url`. It resolves the title once into a local `title` and uses that single string both as `buttonText` and as the title argument of `openComposeWebView`. A call site has no way to pass a second name. The full-width modifier and the divider, which are identical on all three buttons, move into it as well.

I also considered a list of title and address pairs rendered in a loop. It would work, but with three fixed entries it gains little over three short calls, and the guide address would carry its flavor condition into the list. Separate calls keep the order readable in the layout itself, and the comment about the flavor stays directly above the button it explains.

Resolving the title moves from the click to composition. At present, `context.getString` runs inside `onClick`, because `stringResource` is composable and cannot be called from that lambda. In the new composable, `stringResource` runs in the body and the lambda captures the result. The web view then receives exactly the text that the button is showing at the moment of the tap, which is the guarantee I am after. If the configuration changes and the button is recomposed, the label and the captured title are refreshed together.

Take the personal data button with an app language for which `protection_personal_data` holds, say, "Protection of Personal Data". Under the present lines, the user sees "Kişisel Verilerin Korunması", taps it and lands on a page titled "Protection of Personal Data". Under the new lines, the button itself reads "Protection of Personal Data" and the page title is the same string. In Turkish, the label becomes whatever the resource says, which is probably the same wording or close to it. That wording still has to be checked in the string files, because it is the one visible change this work makes.

The operation guide is the button where I could most easily break something, because its address depends on the build. Today, an inline `if` compares `BuildConfig.FLAVOR` with a single flavor name and picks that flavor's own page, while every other value gets the common page. I keep the comparison and both addresses unchanged and only spread the expression over several lines as the `url` argument. When `FLAVOR` equals the compared name, the helper receives the first address, and for any other value it receives the second. The choice is now evaluated when the button is composed and not when it is tapped, which makes no difference because the flavor is fixed for a given build.

The context needs a little care. The three web handlers currently use the `context` that the screen reads at the top, and the header comment says that all click handlers share it. With the new composable, each web button reads `LocalContext.current` for itself, so that statement becomes false. I could pass the screen's context down as a parameter, but reading the composition local where it is needed keeps the signature to the two things that differ between buttons. The value is the same as long as nothing between the screen and the button provides another context, which is probably the case with `Content`.

The screen still needs its own `context` for the button that starts the separate activity, so that read stays. Its comment speaks of the click lambdas below in general, and I narrow it to the about button. I also rewrite the end of the header comment, so that it explains where each handler gets its context and that a web page button has one title for both uses. The comments at the old buttons about `context.getString` and about the separate label and title describe code that goes away, so they go too, and the reason for resolving the title early moves into the new composable.

Callers of `InformationCenterScreen` are unaffected: the function keeps its name and both parameters, `activity` and `navController`. The new composable is private to the file, so it adds nothing to what other screens can use. No new import is required, because everything it calls is already imported for the existing buttons. I give `titleRes` the plain type `Int`, because an annotation for string resource identifiers would bring in a package that this file does not use yet.

A Compose UI test should render the screen in a non-Turkish locale and assert that a button with the text of `protection_personal_data` exists. If the translation differs from the Turkish wording, it should also assert that the old literal is gone. A second test should tap each of the three web buttons and check that the title and the address handed to the web view match the tapped label and the expected page. Observing that call probably means intercepting the intent that `NavigationHelper` sends, since the helper is called directly.

The order of the buttons deserves an assertion as well, since the task promises to keep it: campaign terms, then the operation guide, then personal data. The flavor condition is harder to cover in one run because `BuildConfig.FLAVOR` is set per build, so running the same address check in the special flavor and in one other is the honest way to pin down both branches.

@@ -2,8 +2,9 @@
  * Renders the information centre page of the account section: a titled screen with a back arrow
  * and one shaded section of full-width buttons. The back arrow calls navigateUp on the given
  * controller. The first button starts a separate activity, and the other three open web pages in a
- * web view with a title. All click handlers share the context that is read once during
- * composition.
+ * web view with a title. Each web page button has a single title, which is both its label and the
+ * title of the web view. The first button uses the context read by the screen, and each web page
+ * button reads the context for itself during composition.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens
 
@@ -36,8 +37,8 @@
     activity: Activity,
     navController: NavHostController
 ) {
-    // Read here because composition locals can only be read in composable code. The click lambdas
-    // below run later, outside composition, and use this captured context.
+    // Read here because composition locals can only be read in composable code. The click lambda of
+    // the about button runs later, outside composition, and uses this captured context.
     val context = LocalContext.current
     Content(
         modifier = Modifier.fillMaxWidth(),
@@ -76,52 +77,27 @@
                             )
                         }
                             )
-                    // Inside onClick the title comes from context.getString, because
-                    // stringResource is composable and cannot be called from the lambda.
-                    BeymenFullWidthButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            buttonText = stringResource(id = R.string.campaign_terms),
-                            bottomDivider = true,
-                            onClick = {
-                                NavigationHelper.openComposeWebView(
-                                    context,
-                                    "https://www.shop.example/kampanya-kosullari-c-2154",
-                                    context.getString(R.string.campaign_terms)
-                                )
-                            }
-                        )
+                    InformationWebPageButton(
+                        titleRes = R.string.campaign_terms,
+                        url = "https://www.shop.example/kampanya-kosullari-c-2154"
+                    )
 
                     // The guide address depends on the build flavor: only sitBeymen gets its own
                     // page, and every other flavor opens the same one.
-                    BeymenFullWidthButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonText = stringResource(id = R.string.operation_guide),
-                        bottomDivider = true,
-                        onClick = {
-                                NavigationHelper.openComposeWebView(
-                                    context,
-                                    if (BuildConfig.FLAVOR == "sitBeymen") "https://uat.shop.example/islem-rehberi-c-2071" else "https://www.shop.example/islem-rehberi-c-2141",
-                                    context.getString(R.string.operation_guide)
-                                )
-
+                    InformationWebPageButton(
+                        titleRes = R.string.operation_guide,
+                        url = if (BuildConfig.FLAVOR == "sitBeymen") {
+                            "https://uat.shop.example/islem-rehberi-c-2071"
+                        } else {
+                            "https://www.shop.example/islem-rehberi-c-2141"
                         }
-                        )
+                    )
 
 
-                    // The label is a fixed literal, while the web view title is read from the
-                    // protection_personal_data resource, so the two are set separately.
-                    BeymenFullWidthButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonText = "Kişisel Verilerin Korunması",
-                        bottomDivider = true,
-                        onClick = {
-                                NavigationHelper.openComposeWebView(
-                                    context,
-                                    "https://www.shop.example/aydinlatma-metni-modal-c-1820",
-                                    context.getString(R.string.protection_personal_data)
-                                )
-                        }
-                        )
+                    InformationWebPageButton(
+                        titleRes = R.string.protection_personal_data,
+                        url = "https://www.shop.example/aydinlatma-metni-modal-c-1820"
+                    )
                 }
 
             }
@@ -129,3 +105,29 @@
         }
     )
 }
+
+/*
+ * One full-width button of the information centre that opens a web page. titleRes is the string
+ * resource used both for the label and for the title of the web view, so the two always match.
+ */
+@Composable
+private fun InformationWebPageButton(
+    titleRes: Int,
+    url: String
+) {
+    val context = LocalContext.current
+    // Resolved here because stringResource is composable and cannot be called from onClick.
+    val title = stringResource(id = titleRes)
+    BeymenFullWidthButton(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = title,
+        bottomDivider = true,
+        onClick = {
+            NavigationHelper.openComposeWebView(
+                context,
+                url,
+                title
+            )
+        }
+    )
+}
